The room questionnaire loses everything the user has answered whenever its screen is recreated, for example on a rotation or when the system reclaims the app in the background. The user is put back on the opening question and has to go through the whole branch again, and the advices button vanishes even if the questionnaire was finished. A recreated screen should come back with the same questions, the same answers and, where it was reached, the advices button. Answering, changing an earlier answer and opening the screen afresh should work as they do today.

onCreate receives savedInstanceState, hands it to super and then makes no further use of it. It builds a fresh OptimizationQuestionRecyclerAdapter, sets it on the list and calls getRoomQuestion. When the questions arrive, initQuestion adds item 0 of the main group and stops there. None of this distinguishes a first opening from a recreation, so a recreated screen always starts the questionnaire over.

The answers exist only as enabledAnswer and enabledAdvice on the question objects, written in onResponse. Those objects belong to roomQuestions and to the adapter, which are fields of the activity instance and go away with it. Even if the loading task happened to return the same objects again, which I doubt, the path would still be lost, because the list of displayed questions is held by the adapter and only the first one is put back.

What has to survive is small. The path is determined by the question data, the room type and the sequence of yes/no answers. The caller starts this screen with an Intent, and the system hands that intent back on recreation, so selectedType is recovered already. The questions are loaded again by getRoomQuestion. That leaves the answers, one boolean per answered question, which fits a boolean array in the instance state.

The obvious alternative is to put the displayed questions themselves in the bundle. That depends on RoomQuestions.Question being parcelable, which I would have to check, and it would leave the restored list holding different objects from the freshly loaded roomQuestions. The branching asks a group for things by item, such as its index, so copies could easily stop matching. Replaying answers on the loaded objects avoids that question entirely.

Another option is to suppress recreation on rotation through the manifest. That covers only configuration changes and does nothing when the process is killed in the background, which is a plausible case here: someone answering questions about their Wi-Fi may well leave the app for a while. The manifest may already restrict rotation for this screen, which still has to be checked, but the background case remains either way.

Replay needs the branching to be callable without a tap. At present onResponse does three jobs: it finds the item, applies the answer and picks the next question, and it posts a scroll. I move the middle job into applyAnswer, which takes the item and the answer, and keep onResponse as the lookup, that call and the scroll. Restoring then runs through exactly the same rules as a live answer, so there is no second copy of the branching to drift.

The recorded answers sit in a list whose index equals the position of the question on screen. When an answer arrives for position pos, everything from pos onward is cleared and the new answer appended. This mirrors what the adapter does, where removeItemsByIndex(pos + 1) drops the later questions. If the list holds yes, no, yes and the user changes the first answer to no, the adapter keeps only the opening question before the new branch is added, and the record becomes a single no.

I prefer this record to scanning the adapter for enabledAdvice. That flag is set to true when a question is answered and nothing in onResponse clears it on the questions being dropped. A question that is dropped and later shown again might therefore still look answered although the user has not touched it in the new path. An explicit record kept in step with the truncation has no such ambiguity.

Take a user who answers yes to the opening question and no to the next one, in a room where the IN_ROOM group has a single question. The screen shows three questions, the last being the first one for selectedType, still open. After a rotation today, the list holds the opening question alone. With the new code the bundle carries true, false; replay applies true to position 0, which brings in the IN_ROOM question, then false to position 1, which brings in the room type's first question. Three questions are back and the third is waiting.

If that room type also has just one question and the user has answered it yes, the bundle carries true, false, true. The third replayed answer ends a group that is neither IN_ROOM nor NOT_IN_ROOM, so the branch that makes the advices button visible runs. Today onCreate hides the button and a recreation leaves it hidden. The advice screen should then receive the same input as before, since enabledAnswer is set again on each question.

Timing matters in two places. The saved answers have to be read before getRoomQuestion runs, so that they are there whenever the result comes in. And the screen can be recreated a second time before loading finishes, or after loading has failed. Since the restored answers go straight into the live record, onSaveInstanceState writes them out again even though nothing has been replayed yet, and they are not lost in between.

The question data might differ between two loads. The loop stops as soon as there is no displayed question for the next answer, so a shorter path does not run past the end of the list. If a group has grown, an answer could land on a different question than the one it was given for. I accept that: it takes a content change within the life of one screen, and the user can still correct any answer. The loop also reads from a copy, because applyAnswer rewrites the record as it goes.

The scroll after an answer is posted and goes to layoutScroll.getBottom(). I keep that expression and use it once after the replay rather than once per answer, so the user lands near the open question or the button. It is an offset equal to the view's own bottom and not the end of the content, so a very long path may stop short of the last question, just as it can after a live answer. A fresh opening has no recorded answers, so replay returns at once and no scroll happens.

A test should recreate the activity with a stubbed question set and check the displayed questions, their enabledAnswer values and the button's visibility, once midway and once when finished. It should also change an earlier answer before recreating, to pin the truncation, and recreate twice before the questions arrive. One thing to confirm by hand is that the adapter draws the chosen answer from the question's fields when it binds a row; it probably does, but the restored answers are only visible to the user if so.

@@ -6,6 +6,8 @@
  * after the answered item lets an earlier answer be changed. When the room-type group runs out,
  * the advices button appears; gotoAdvices builds the advice list and the yes flag from the
  * answered questions and closes this screen.
+ * The answers are kept in the instance state, and a recreated screen replays them on the newly
+ * loaded questions to get back to the same point.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
 
@@ -39,6 +41,11 @@
     private RoomQuestions                       roomQuestions;
     private String                              selectedType;
 
+    private static final String                 STATE_ANSWERS = "answers";
+
+    // One entry per answered question, at the same index as the question in the adapter.
+    private final List<Boolean>                 answers = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
         adapter = new OptimizationQuestionRecyclerAdapter(getApplicationContext(), this);
         listview.setAdapter(adapter);
 
+        // Must come before the questions are requested, since their arrival triggers the replay.
+        if (savedInstanceState != null)
+            readAnswers(savedInstanceState);
+
         getRoomQuestion();
     }
 
@@ -102,6 +113,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the answers only, as the questions are loaded again by the next instance. Restored
+     * answers that are still waiting for the questions are saved again too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] saved = new boolean[answers.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = answers.get(i);
+        }
+        outState.putBooleanArray(STATE_ANSWERS, saved);
+    }
+
+    private void readAnswers(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_ANSWERS);
+        if (saved == null)
+            return;
+        for (boolean answer : saved) {
+            answers.add(answer);
+        }
     }
 
     /**
@@ -127,7 +161,25 @@
         RoomQuestions.Questions mainQuestions = roomQuestions.getQuestions("ROOM");
         if (mainQuestions != null) {
             adapter.addItem(mainQuestions.getItem(0));
-        }
+            replayAnswers();
+        }
+    }
+
+    /**
+     * Applies the restored answers one by one, each of them bringing in the next question or the
+     * advices button as it did when the user gave it. Does nothing on a fresh start.
+     */
+    private void replayAnswers() {
+        if (answers.isEmpty())
+            return;
+
+        // applyAnswer rewrites answers while it runs, so the loop reads from a copy.
+        List<Boolean> restored = new ArrayList<>(answers);
+        // Stops early if the loaded questions now give a shorter path than the saved one.
+        for (int i = 0; i < restored.size() && i < adapter.getList().size(); i++) {
+            applyAnswer(adapter.getItem(i), restored.get(i));
+        }
+        scrollDown();
     }
 
     private void gotoAdvices() {
@@ -174,9 +226,17 @@
     // region question view listener
     @Override
     public void onResponse(RecyclerView.ViewHolder holder, int position, Boolean response) {
+        applyAnswer(adapter.getItem(position), response);
+        scrollDown();
+    }
+
+    /**
+     * Records the answer to a displayed question and shows what follows from it: the next question
+     * or the advices button. Used for live answers and for restored ones.
+     */
+    private void applyAnswer(RoomQuestions.Question item, Boolean response) {
         // Stores the answer on the question object itself, which is what getResponseList and
         // getResult read later.
-        RoomQuestions.Question item = adapter.getItem(position);
         item.enabledAnswer = response;
         item.enabledAdvice = true;
 
@@ -185,6 +245,10 @@
         // rebuilds the path from that point.
         adapter.removeItemsByIndex(pos + 1);
         advices.setVisibility(View.GONE);
+
+        // The recorded answers are cut at the same point, to stay aligned with the adapter.
+        answers.subList(pos, answers.size()).clear();
+        answers.add(response);
 
         // The opening answer picks the branch: yes leads to the "IN_ROOM" group and no to
         // "NOT_IN_ROOM", starting at index 0.
@@ -205,7 +269,9 @@
                 else advices.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void scrollDown() {
         // Scrolling is posted so it happens after the new question is laid out.
         layoutScroll.post(() -> layoutScroll.scrollTo(0, layoutScroll.getBottom()));
     }
